Once a classify page view has been put into share mode, switching it back with setShareMode(false) leaves the down button hidden and never starts its bounce. A view built in share mode can therefore never become a normal page again. Leaving share mode should show the down button again and start its bounce, or resume it, just as a page built outside share mode would.

Right now setShareMode only acts when share is true: it sets the down button to GONE, and its own comment says that passing false leaves the button hidden. The bounce is requested only from the constructor, and only when shareMode is false. So a ClassifyPageView created with shareMode true never registers the pre-draw listener, and bounceAnimator stays null. Calling setShareMode(false) afterwards does nothing, and the page keeps a hidden button that the user needs in order to move on, since its click handler calls host.onAction(2, null). Share mode is a one-way switch, and a view cannot be reused for normal display after a share render.

The fix belongs in setShareMode's false branch. That branch should make the button VISIBLE again and then deal with the animator. If bounceAnimator already exists, for example because the view started outside share mode, it is enough to start it when isStarted() is false. This matches the check onAttachedToWindow already uses, so a running animator is never restarted from the top. If the animator was never built, the branch calls startBounceAnimation, so the animator is created on the next pre-draw, once layout has set the bottom margin it starts from. I don't want to build the animator directly in setShareMode, because the margin may not be laid out yet. The existing pre-draw approach exists for exactly that reason.

There is one trap. startBounceAnimation adds a new pre-draw listener on every call, and the listeners stay registered because nothing removes them. Consider a view built outside share mode that is switched to share and then back before its first draw. It would already have one listener registered, and a second call would add another. The null check inside onPreDraw stops a second animator from being built, but the extra listener would still sit there forever. I therefore add a private boolean that records whether the listener is already registered, and startBounceAnimation returns early when it is set. The field comment on bounceAnimator says it stays null in share mode. It has to change to say that it stays null only while the page has never left share mode.

Consider a view built with shareMode true. Today, setShareMode(false) leaves downButton GONE and bounceAnimator null. With the change, the button becomes VISIBLE, one listener is registered, and on the first pre-draw with a bottom margin of 90 the animator runs from 90 down to 90 minus dpToPxNoActivity(20.0f). Now consider a view built normally whose animator was cancelled by a detach. A call to setShareMode(false) restarts it, and a running animator is left alone. Nothing changes for setShareMode(true): the button is still hidden, and the animator is not touched.

A test should build the view in share mode, call setShareMode(false), and check that the button is visible and an animator exists after a pre-draw. It should also confirm that repeated true/false toggles before drawing leave exactly one bounce running.

@@ -70,10 +70,15 @@
         ImageView titleImage;
         private TextView sumText;
         /**
-         * Built on the down button's first pre-draw; stays null in share mode, where the bounce is
-         * never started.
+         * Built on the down button's first pre-draw after the bounce is requested; stays null while
+         * the page has never left share mode, where the bounce is not started.
          */
         ValueAnimator bounceAnimator;
+        /**
+         * Set once the pre-draw listener that builds the bounce is registered, so leaving share
+         * mode never registers a second one.
+         */
+        private boolean bounceRequested;
         private CircleImageView headImage;
 
         public ClassifyPageView(@NonNull Context context, boolean shareMode) {
@@ -122,6 +127,10 @@
         }
 
         private void startBounceAnimation() {
+            if (bounceRequested) {
+                return;
+            }
+            bounceRequested = true;
             downButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
@@ -197,9 +206,17 @@
         @Override
         public void setShareMode(boolean share) {
             super.setShareMode(share);
-            // Only hides the button; passing false leaves it hidden.
+            // Hides the button for sharing; leaving share mode shows it again and starts the bounce,
+            // or resumes it when it is built but not running.
             if (share) {
                 downButton.setVisibility(GONE);
+            } else {
+                downButton.setVisibility(VISIBLE);
+                if (bounceAnimator == null) {
+                    startBounceAnimation();
+                } else if (!bounceAnimator.isStarted()) {
+                    bounceAnimator.start();
+                }
             }
         }
     }
